The seaweed swap animation always draws exactly ten pairs, so a round always runs 40 time units and is always equally hard to follow. Screens that want a shorter, easier shuffle or a longer, harder one cannot ask for it. The number of swaps should be choosable when the animation is created. The current ten-pair behaviour stays the default, and bad counts are rejected at once.

The constructor fixes `pairs` at twenty entries, which is ten swaps. Each swap runs for `duration` of 4.0, so a full shuffle takes 40 units. That is the only difficulty knob the animation has, and nobody can turn it. The rest of the class already works from the array length and does not count on ten. `reset` loops while `i < len` and skips the chaining draw on the last pair with `i < len - 2`. `mapPair` walks `pair.length` in steps of two. `update` moves on only while `index + 2 < pairs.length`. So only the allocation pins the count, plus two comments that state "10" and "Ten" as fixed facts.

I want a second constructor that takes the number of pairs and sizes the array as twice that. The existing one-argument constructor delegates to it with a public default constant of 10. The caller that builds the animation with just the `SlotRing` therefore gets the same twenty-entry array and the same 40-unit sequence. Its `reset`, `mapPair`, `update` and `draw` calls behave as today. I also considered a setter that reallocates the array, applied at the next `reset`. That would let `mapPair` or `draw` run against a freshly zeroed array between the call and the reset. Fixing the count at construction avoids that window. A small getter exposes the count so a screen can work out the total time as count times `duration`.

A count below one has to be refused. With zero, `pairs` would be empty, and `reset` would still read `pairs[index]` and `pairs[index + 1]` for the first path, which throws an index error far from the real mistake. I throw `IllegalArgumentException` in the constructor with the bad value in the message. A count of one is valid. In `reset` the single pair never reaches the chaining draw, since `0 < 0` is false. In `update`, `index + 2 < 2` is false, so the animation finishes as soon as the first 4.0 units pass and applies progress 1.0. There is no upper limit beyond what an int array allows. Very large counts are simply long animations.

Two examples. With the default, `pairs` has 20 entries. `update` moves `index` through 0, 2, …, 18 and sets `finished` when `elapsed` reaches 4.0 on the pair at index 18, as now. With a count of 3, `pairs` has 6 entries and `index` goes 0, 2, 4. The animation finishes after 12.0 units. `mapPair` applies exactly three swaps, so a slot moved by (1,3), (3,0), (0,2) ends at 2.

The file header and the field comment both claim ten pairs, so I reword them to speak of the default and of a flat array of any length. A test should check these points. The one-argument constructor reports 10 pairs. A count of 3 finishes after updates totalling 12.0 and not before. A count of 1 finishes after 4.0. Counts of 0 and below throw. `mapPair` after `reset` still gives a permutation of 0 to 3 for every count.

@@ -1,5 +1,6 @@
 /*
- * Animates a SlotRing by swapping pairs of slots, one pair at a time. reset draws 10 random pairs.
+ * Animates a SlotRing by swapping pairs of slots, one pair at a time. reset draws 10 random pairs
+ * by default, or the number given to the constructor.
  * Each pair moves over 4.0 time units along a path between the two slots, then the next pair
  * begins. The animation finishes after the last pair. mapPair replays the same swaps to tell where
  * a starting slot ends up.
@@ -23,19 +24,41 @@
 	private LinearPath path;
 	private BounceCurve easing;
 	/**
-	 * Ten pairs stored flat: entries i and i+1 are the two slots swapped in step i/2.
+	 * Number of pairs swapped when the constructor is not given a count.
+	 */
+	public static final int DEFAULT_PAIR_COUNT = 10;
+	/**
+	 * Pairs stored flat: entries i and i+1 are the two slots swapped in step i/2.
 	 */
 	private int[] pairs;
 	private int index;
 	private SlotRing view;
 
 	public SeaweedPairAnimation(SlotRing slotView) {
-		pairs = new int[20];
+		this(slotView, DEFAULT_PAIR_COUNT);
+	}
+
+	/**
+	 * Creates an animation that swaps pairCount pairs on each reset. Fewer pairs make the
+	 * sequence shorter and easier to follow; more make it longer and harder.
+	 */
+	public SeaweedPairAnimation(SlotRing slotView, int pairCount) {
+		if (pairCount < 1) {
+			throw new IllegalArgumentException("pairCount must be at least 1: " + pairCount);
+		}
+		pairs = new int[pairCount * 2];
 		easing = new BounceCurve((byte) 0);
 		duration = 4.0f;
 		path = new LinearPath();
 		index = 0;
 		view = slotView;
+	}
+
+	/**
+	 * Number of pairs swapped in one run; the whole run lasts this many times the duration.
+	 */
+	public int getPairCount() {
+		return pairs.length / 2;
 	}
 
 	/**
